The merchant list only grows when the user taps its footer. While a page is being fetched nothing on the footer changes, so an impatient second tap starts a second request. If a page fails to load, the list says nothing at all. We want the next page to load by itself once scrolling stops at the end of the list, one page at a time, with the footer showing loading, failure with tap to retry, more, none or end. Tapping must keep working, the reading position must hold, and rows from an old query should disappear when a new one starts filling the list.

The paging code has only one notion of state, the boolean bHasMore, and it is written in just two of the three branches that follow a successful reply. It says whether the footer button gets a click listener. It cannot say that a page is on its way, and it cannot say that the last attempt failed. Both gaps show on screen, and automatic loading cannot be built safely until they are closed.

The first gap is in getMoreMach. It starts a CommunicationThread for 174 every time it is called, with no check at all. Take a list with 10 rows loaded out of 25 ids. One tap starts a 174 request. The footer text and its listener stay as they are until the reply comes, so a second tap in between starts another 174. Each successful reply is then appended by addAll, so two replies go into arrayList where the user wanted one page.

The second gap is in handleMachListCommand. Everything it does sits under result == 0. With a result of 1, the method leaves the footer alone, and the user sees either the old invitation to tap for more or, on a first load, a blank footer. The city list handler next to it does report its errors, so the silence here looks like an oversight more than a choice.

A third weakness sits in the 173 case. The reply clears arrayList and asks for the first page, but the adapter built over that list is still attached to machList and nobody tells the ListView that its data is gone. If the following 174 succeeds, the list is presumably given a new adapter and the matter is hidden. If it fails, the rows of the previous city or filter stay drawn over an empty list. Once a failure has its own footer, that mixture would be plainly misleading.

I replace the boolean with a small set of footer states: nothing yet, empty, more, loading, end and failed. One method, setFooterState, stores the state, picks the text and decides on the listener, so the three can never disagree. Only the more and failed states take a tap. txtViewName stays, because it is what restores the footer text, and setFooterState keeps it current. The three existing texts are unchanged; the loading and failed texts are new.

I considered keeping bHasMore and adding an isLoading and a hasFailed flag beside it. That is less to write, but three booleans allow eight combinations, of which most mean nothing, and every branch would have to remember to reset the others. The present empty branch already shows how that goes wrong: it drops the listener yet leaves bHasMore at whatever it was, so a re-created footer could be clickable again under the text saying there are no merchants.

Automatic loading belongs in onScrollStateChanged and not in onScroll. The latter fires continuously during a fling, while the former gives one clear moment, when the list comes to rest. The footer occupies the position right after the last merchant, so with 10 rows it sits at position 10. If the list rests with position 9 last on screen, 9 >= 10 is false and nothing happens. If the footer is visible, 10 >= 10 holds, and a page is requested provided the state is the one for more.

Requiring that exact state also settles what happens after a failure. The scroll listener does not retry a failed page; only a tap does. Otherwise a phone without a connection would send a new request every time the user nudged the list at its end. The footer remains tappable in the more state as well, because a short first page may not fill the screen, and then there may be no scroll to react to.

A retry needs one distinction. When rows are already loaded, asking for 174 again is right. When arrayList is empty, the failed page was the first one, and the 173 before it may itself have gone wrong, since that case does not check its result. Asking only for 174 could then work from an old set of ids. So with nothing loaded, getMoreMach starts again from 173 behind the usual progress dialog. That dialog followed by a 173 thread already stands in handleActivityResult and in initViewData, so I gather it in queryMach and let all three use it.

Automatic loading also changes what the saved position means. With a tap the user usually waits at the footer, but now the list may be scrolled further while the page is under way. If the first visible row is 7 with its top at -40 when the reply arrives, those are the values to keep, not the ones from the last stop. I therefore read the position just before appending, but only when there are rows loaded and children laid out. A first page after a 173 keeps the saved pos as it does now, and a list that has not been laid out yet does not overwrite it with zero. This relies on pos and scrollTop being applied after the append, as the rest of the method probably does.

For the same reason the 173 case only attaches a fresh adapter over the cleared list and does not touch pos. Resetting it there would send the user to the top after picking the same city again. The footer then says that a page is loading, and the first 174 reply decides what comes next: 10 rows of 25 ids gives the more state, 25 of 25 gives the end state, and no rows at all gives the empty state, using the same comparisons as today.

The loading state has one danger, which is getting stuck. If the user opens a coupon while a page is on its way, the reply may be delivered while another screen is in front and never reach this one. So when the views are wired again, initViewListenser turns a leftover loading state into the more state, and the page can be asked for again. A lost reply then costs one scroll or one tap. I still have to check whether cancelling the progress dialog drops the reply that follows; if it does, the same step frees the footer on returning to the screen, and so does any new query.

Some limits remain. A 174 reply is handled without anything that ties it to a query, so one left over from before a city change can still land after the new 173 reply, just as it can now. Guessing which reply is stale by counting would risk throwing away a good page whenever an earlier one was lost, which is worse. A page arriving in the middle of a fling probably also stops the fling, since the list is most likely given a new adapter; the position is kept, and that seems acceptable.

Tests should pin the request count first: two calls to getMoreMach before a reply start one 174, and a rest with the footer visible starts one only in the more state. Next come the replies: a result of 1 with 10 rows loaded leaves those rows in place and makes the footer a retry that sends 174, while a result of 1 with no rows leads to a retry that sends 173. I would also check that a 173 reply empties the visible list at once without changing pos, and that re-creating the window during a load leaves a tappable footer.

@@ -87,9 +87,10 @@
 	private String			notifyMsg ;
 	private boolean			bReFlesh = true ;//标示刷新优惠列表
 	/**
-	 * Read by initViewListenser to decide whether the footer button gets a click listener.
-	 */
-	private boolean			bHasMore = false ;
+	 * One of the FOOTER_ values. Changed only through setFooterState, which keeps the footer text
+	 * and its click listener in step with it.
+	 */
+	private int				nFooterState = FOOTER_NONE ;
 	/**
 	 * Guard for message 114: the first one after a coupon is chosen navigates, later ones are
 	 * ignored.
@@ -136,6 +137,31 @@
 	private static final int MACH_LIST_CANONT_BACK = 0;
 	private static final int MACH_LIST_CAN_BACK = 1;
 	
+	/**
+	 * No list reply has arrived yet, so the footer is blank and takes no taps.
+	 */
+	private static final int FOOTER_NONE = 0;
+	/**
+	 * The query succeeded but found no merchants.
+	 */
+	private static final int FOOTER_EMPTY = 1;
+	/**
+	 * More merchants can be loaded, either by a tap or by scrolling to the end of the list.
+	 */
+	private static final int FOOTER_MORE = 2;
+	/**
+	 * A 174 request is on its way; no further page is requested until its reply arrives.
+	 */
+	private static final int FOOTER_LOADING = 3;
+	/**
+	 * Every merchant of the current query is in the list.
+	 */
+	private static final int FOOTER_END = 4;
+	/**
+	 * The last list request failed; only a tap tries again, scrolling does not.
+	 */
+	private static final int FOOTER_FAILED = 5;
+	
 	public MachList(final Context context, final MainWindowContainer parentContainer)
 	{
 		super(context, parentContainer, R.layout.mach_list);
@@ -256,10 +282,9 @@
 			this.mainWindowContainer.settingsForNormal.edit().putString(mDevice.userName + "user_select_city_id", mDevice.cityId).commit();
 
 			mDevice.queryCurrentCityStr = mDevice.cityName ;
-			mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(R.string.querying_user_data_title), mainWindowContainer.getString(R.string.querying_user_data_info));
 			// The list is always re-queried, so picking the same city still reloads from the first
 			// page.
-			new CommunicationThread(mDevice, mainWindowContainer.handler, 173).start();
+			queryMach() ;
 		}
 	}
 	
@@ -295,8 +320,11 @@
 			{
 				arrayList.clear();
 			}
-			Thread th = new CommunicationThread(mDevice, mainWindowContainer.handler, 174) ;
-			th.start() ;
+			// The rows of the previous query leave the screen now, so they cannot stay behind if
+			// the first page fails. pos is left alone, because the first page may still restore it.
+			adapter = new MachAdapter(this.contextContainer, machList, arrayList);
+			machList.setAdapter(adapter);
+			loadPage() ;
 			break;
 		case 174: // 更多商户
 			handleMachListCommand(result) ;
@@ -340,8 +368,8 @@
 		case R.id.Button01:// 城市按钮
 			changeCity();
 			break;
-		// The footer button only has a click listener while handleMachListCommand reports more
-		// merchants to load.
+		// The footer button only has a click listener while there are more merchants to load or a
+		// failed request can be retried.
 		case R.id.textView:
 			getMoreMach();
 			break ;
@@ -382,10 +410,85 @@
 	
 	private void getMoreMach()
 	{
-		// Requests the next page; the 174 reply appends it to arrayList.
+		// Only one page is fetched at a time; a second tap or scroll waits for the reply.
+		if (nFooterState == FOOTER_LOADING) 
+		{
+			return ;
+		}
+		
+		// With nothing loaded, the whole query starts again, because the 173 request that comes
+		// before the first page may be the one that went wrong.
+		if (arrayList.size() == 0) 
+		{
+			queryMach() ;
+			return ;
+		}
+		
+		loadPage() ;
+	}
+	
+	/**
+	 * Starts the list query from the beginning; its 173 reply clears the list and loads the first
+	 * page.
+	 */
+	private void queryMach()
+	{
+		mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(R.string.querying_user_data_title), mainWindowContainer.getString(R.string.querying_user_data_info));
+		Thread th = new CommunicationThread(mDevice, mainWindowContainer.handler, 173) ;
+		th.start() ;
+	}
+	
+	/**
+	 * Requests one page and shows that in the footer; the 174 reply appends it to arrayList.
+	 */
+	private void loadPage()
+	{
+		setFooterState(FOOTER_LOADING) ;
 		Thread th = new CommunicationThread(mDevice, mainWindowContainer.handler, 174) ;
 		th.start() ;
 	}
+	
+	/**
+	 * Stores the footer state and brings the footer text and click listener in line with it.
+	 */
+	private void setFooterState(int nState)
+	{
+		this.nFooterState = nState ;
+		
+		switch (nState) 
+		{
+		case FOOTER_EMPTY:
+			txtViewName = "暂时没有优惠商户" ;
+			break;
+		case FOOTER_MORE:
+			txtViewName = "点击查看更多优惠商户" ;
+			break;
+		case FOOTER_LOADING:
+			txtViewName = "正在加载优惠商户..." ;
+			break;
+		case FOOTER_END:
+			txtViewName = "没有更多优惠商户" ;
+			break;
+		case FOOTER_FAILED:
+			txtViewName = "加载失败，点击重试" ;
+			break;
+		default:
+			txtViewName = "" ;
+			break;
+		}
+		textView.setText(txtViewName);
+		
+		// Only these two states have something to do on a tap.
+		if (nState == FOOTER_MORE || nState == FOOTER_FAILED) 
+		{
+			textView.setOnClickListener(mainWindowContainer);
+		}
+		else
+		{
+			textView.setOnClickListener(null);
+		}
+	}
+	
 	private void handleChoice(int nType)
 	{
 		this.nCourrentSelect = nType ;
@@ -429,6 +532,15 @@
 			{
 				View v = machList.getChildAt(0);
 				 scrollTop= (v == null) ? 0 : v.getTop();
+				
+				// The footer row sits at position arrayList.size(), so once the list rests with
+				// it on screen the next page is loaded. A failed page is not retried from here.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& nFooterState == FOOTER_MORE
+						&& machList.getLastVisiblePosition() >= arrayList.size()) 
+				{
+					getMoreMach() ;
+				}
 			}
 
 		}
@@ -550,32 +662,38 @@
 	
 	private void handleMachListCommand(int result) 
 	{
-		if (result == 0) 
-		{
+		if (result != 0)
+		{
+			// The rows loaded so far stay as they are; the footer offers the retry.
+			setFooterState(FOOTER_FAILED) ;
+		}
+		else
+		{
+			// The list may have been scrolled on while a further page was loading, so the position
+			// is taken now. A first page, or a list without laid out rows, keeps the saved one.
+			if (arrayList.size() > 0 && machList.getChildCount() > 0) 
+			{
+				pos = machList.getFirstVisiblePosition() ;
+				scrollTop = machList.getChildAt(0).getTop() ;
+			}
+			
 			// Appends rather than replaces, which is why a 173 reply clears the list before the
 			// first page is fetched.
 			arrayList.addAll(mDevice.currentSearchData.getMachShopList());
-			// The footer has three states; for example, with 25 entries in queryMachIds, 20 loaded
-			// rows keep it clickable, and once 25 are loaded it reads that there are no more.
+			// A good reply leads to one of three states; for example, with 25 entries in
+			// queryMachIds, 20 loaded rows keep the footer clickable, and once 25 are loaded it
+			// reads that there are no more.
 			if (arrayList.size() == 0) 
 			{
-				txtViewName = "暂时没有优惠商户" ;
-				textView.setText(txtViewName);
-				textView.setOnClickListener(null);
+				setFooterState(FOOTER_EMPTY) ;
 			}
 			else if (arrayList.size() >= device.queryMachIds.length)
 			{
-				txtViewName = "没有更多优惠商户" ;
-				textView.setText(txtViewName);
-				bHasMore = false ;
-				textView.setOnClickListener(null);
+				setFooterState(FOOTER_END) ;
 			}
 			else
 			{
-				txtViewName = "点击查看更多优惠商户" ;
-				textView.setText(txtViewName);
-				bHasMore = true ;
-				textView.setOnClickListener(mainWindowContainer);
+				setFooterState(FOOTER_MORE) ;
 			}
 			
 			LogUtil.dLong(" arrayList.size() " + arrayList.size()) ;
@@ -693,9 +811,7 @@
 			{
 				if(arrayList == null || arrayList.size() == 0)
 				{
-					mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(R.string.querying_user_data_title), mainWindowContainer.getString(R.string.querying_user_data_info));
-					Thread th = new CommunicationThread(mDevice, mainWindowContainer.handler, 173) ;
-					th.start() ;
+					queryMach() ;
 					offest = 0 ;
 				}
 			}
@@ -748,14 +864,16 @@
 		private void initViewListenser()
 		{
 			machList.setOnScrollListener(scrollListener); 
-			// Footer clickability follows bHasMore from the last list reply.
-			if (bHasMore)
-			{	
-				textView.setOnClickListener(mainWindowContainer);
-			}
-			else 
-			{
-				textView.setOnClickListener(null);
+			// The footer view is new, so its text and listener are set again from the kept state.
+			// A page still marked as loading may have been answered while another screen was
+			// shown, so it is offered again instead of leaving the footer stuck.
+			if (nFooterState == FOOTER_LOADING)
+			{
+				setFooterState(FOOTER_MORE) ;
+			}
+			else
+			{
+				setFooterState(nFooterState) ;
 			}
 			
 			this.buttonCity.setOnClickListener(mainWindowContainer) ;
